Each of the seven clock-logging methods in the clock activity (logClockPhase, logClockState, logClockTrace, logClockDrift, logClockRhythm, logClockPace, logClockMark) calls the wall clock again for every comparison. The line it prints can therefore describe a reading that no test actually matched. For example, a second reading equal to the baseline can still end in the "moving forward" message. Each method should take one baseline and exactly one later reading, and print the message that fits that pair. The printed texts, and the fact that these methods print one line and return nothing, should stay as they are.

Seven public methods in this activity share one pattern: logClockPhase, logClockState, logClockTrace, logClockDrift, logClockRhythm, logClockPace and logClockMark. Each stores a baseline from System.currentTimeMillis() in time1, or in t1 for logClockRhythm. It then runs a three-way if/else-if/else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The weakness is in the conditions. The first test calls System.currentTimeMillis() and compares it with less-than. The second test calls System.currentTimeMillis() again and compares that new value with equality. So the method can read the clock up to three times, and the two comparisons may see different instants.

The comment in logClockPhase already points this out. It says each test "takes a new reading instead of reusing one". It also gives the case where it matters: with a baseline of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message prints even though the reading that was compared for less-than matched the baseline exactly. That is a real mismatch between what the method measures and what it reports. The remedy is to take one later reading and ask both questions about it.

I could repeat the fix inside every method by adding a local for the second reading and rewriting both conditions. That would leave seven copies of the same branching, and the next maintainer would have to keep all seven in step. I prefer to move the three-way comparison into one private static helper, reportClockMovement(long baseline, long reading). It takes both values as arguments and prints the matching line. Every logging method then does only its own work: take the baseline, take one later reading, and hand both to the helper.

The helper is static because it touches no instance state. The class has no fields, and the class comment says these methods share no state, so that comment stays true. Passing the reading as a parameter, instead of reading the clock inside the helper, is deliberate. It makes the helper a pure function of its two inputs, apart from the print, and that is what makes it easy to reason about and to test. If the helper called currentTimeMillis itself, it would bring back the problem of the clock being read at a moment that is not obvious from the caller.

I keep the public names and signatures of all seven methods exactly as they are: void return, no parameters, public. Nothing else in the program seems to call them, but other code may still rely on them, so none of them is renamed or folded away. The three message strings also stay character for character. The only difference a caller can observe is which of the three lines prints in the narrow window where the clock ticks between the old comparisons. After the change, the line always describes the single pair that was compared.

Here is the example from the existing comment under the new code. The baseline is 1000 and the one later reading is 1000. The helper sees reading<baseline as false and reading==baseline as true, so it prints "Time stood still!". With a later reading of 1001, both tests fail and the helper prints "Ok, time still moving forward". Today, a baseline of 1000 followed by readings of 1000 and then 1001 prints the forward message. After the change that combination cannot happen, because there is no third reading.

The backward case keeps its meaning. With a baseline of 1000 and a later reading of 950, which can only happen if the system time is set back between the two calls, the helper prints "Time travelling, woo hoo!". The present code prints that too, so long as the first extra reading is the one that came back lower. The existing comment explains that currentTimeMillis follows the wall clock and can go backward only if the time is set back. That comment stays with the method, because it is still true of the pair of readings being compared.

The comments inside logClockPhase need rewriting. They currently describe each test taking a new reading, and they give the 1000/1000/1001 example as an explanation of how the forward message can print after a matching reading. Both statements become false. I replace them with a short statement that a single second reading is taken and both tests examine it, and I restate the example as it now behaves: 1000 against 1000 prints the stood-still line and 1000 against 1001 prints the forward line. The remark about the wall clock moving backward stays.

logClockRhythm carries a comment saying it runs the same three-way test as logClockPhase with the baseline held in t1. After the change it still matches logClockPhase, but the comparison now happens in the helper. I reword the comment so it says the baseline is held in t1 and the later reading in t2, and keep the local names as they are. logClockDrift has a doc comment saying its output goes through System.out, which on Android goes to the system log. That stays true because the helper prints with System.out.println, so that comment is unchanged.

On edge cases, the helper compares two longs with < and ==, so there is no overflow or rounding issue. Long.MIN_VALUE or Long.MAX_VALUE baselines are not realistic for currentTimeMillis but would still compare correctly. Each logging method calls the helper once, so the methods still print exactly one line per call. No path throws or prints nothing. The ordering of the two clock reads stays the baseline first and the comparison reading second, so a method still cannot report backward movement unless the clock really was set back between those two reads.

The other groups in the class, meaning the fail* methods, the static announce* greeters, the query* date methods and the pulseRound* loops, have nothing to do with this problem and stay exactly as they are. The onCreate method is also unaffected. It only calls super.onCreate and setContentView and never calls any of the logging methods, so the activity's startup behaves as it does today.

A test should pin the helper's three outcomes with fixed inputs, capturing System.out around each call. (1000, 999) should print the time-travelling line. (1000, 1000) should print the stood-still line. (1000, 1001) should print the forward line. Each call should print one line and nothing else. Because the helper is private, the practical way to reach these cases is to make it package-visible for tests or to exercise it by reflection. A public-method test can only assert that exactly one of the three known lines appears for each logClock* call, since the clock values are not under the test's control.

The helper goes directly after logClockPhase, the method whose comments explain the behaviour, so a reader meets the explanation and the shared logic together. It carries a brief doc comment saying that both comparisons use the same reading, so the message always matches the value that was tested. That is the property this work exists to guarantee, and it should be stated where the comparison lives.

@@ -44,18 +44,27 @@
     }
 
     public void logClockPhase(){
-        // The first reading is the baseline. Each test below takes a new reading instead of
-        // reusing one, so the two comparisons may see different instants.
+        // The first reading is the baseline. A single second reading is taken and both tests look
+        // at it, so the printed message always describes that one pair of instants.
         long time1 = System.currentTimeMillis() ;
         // currentTimeMillis follows the wall clock, so a reading lower than the baseline can only
         // occur if the system time is set back between the two calls.
-        if(System.currentTimeMillis()<time1){
+        // Example: with a baseline of 1000, a second reading of 1000 prints "Time stood still!"
+        // and a second reading of 1001 prints the forward message.
+        long time2 = System.currentTimeMillis() ;
+        reportClockMovement(time1, time2);
+    }
+
+    /**
+     * Compares one later reading against the baseline and prints one line describing which way
+     * the wall clock moved. Both comparisons use the same reading, so the message always matches
+     * the value that was tested.
+     */
+    private static void reportClockMovement(long baseline, long reading){
+        if(reading<baseline){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1){
-            // Example: with a baseline of 1000, a second reading of 1000 fails the less-than test.
-            // A third reading of 1001 then fails the equality test, so the forward message prints
-            // even though the second reading matched.
+        else if(reading==baseline){
             System.out.println("Time stood still!");
         }
         else{
@@ -65,28 +74,14 @@
 
     public void logClockState(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis() ;
+        reportClockMovement(time1, time2);
     }
 
     public void logClockTrace(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis() ;
+        reportClockMovement(time1, time2);
     }
 
     /**
@@ -95,15 +90,8 @@
      */
     public void logClockDrift(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis() ;
+        reportClockMovement(time1, time2);
     }
 
     @Override
@@ -137,17 +125,11 @@
     }
 
     public void logClockRhythm(){
-        // Same three-way test as logClockPhase, with the baseline held in t1.
+        // Same comparison as logClockPhase, with the baseline held in t1 and the one later
+        // reading held in t2.
         long t1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis() ;
+        reportClockMovement(t1, t2);
     }
 
     public void failActivityRender() {
@@ -162,28 +144,14 @@
 
     public void logClockPace(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis() ;
+        reportClockMovement(time1, time2);
     }
 
     public void logClockMark(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis() ;
+        reportClockMovement(time1, time2);
     }
 
     public void failActivityResume(){
